When a row in the page list is recycled and the picture for its previous page arrives late, the bitmap is rejected, but the row's image view still takes on the late picture's size. The next layout can then show the right page at the wrong height. A late picture must leave the row's size alone, while the heights reported for the first row stay as they are.

The callback in onResourceReady works out the picture's size and only then asks whether the image view still carries this binding's path. The check guards setLayoutParams, setImageBitmap and the shadow, so it looks as if a stale load has no effect. The catch is that getLayoutParams hands back the view's own object, not a copy. Writing layoutParams.width and layoutParams.height before the check therefore already changes the view, whoever owns it by then. No layout is requested at that moment, so the damage stays hidden until something else triggers a layout pass.

Take screenWidth 1080, with 26dp converting to 78 pixels, so the content width is 1002. A row first bound to a 1000x1500 page is rebound to a 1000x1000 page, whose bitmap arrives first and gives the view a height of 1002. Then the earlier page's bitmap arrives. Today the height in the live params becomes 1503, the tag comparison fails, and the view keeps the square picture with a height meant for the tall one. With the size held in plain ints until the check passes, the late callback computes 1503 but the params stay at 1002. If the two bitmaps arrive in the opposite order, the right one overwrites the wrong height, so the fault depends on timing.

Moving the whole calculation inside the check would be the shortest cure, but the position 0 branch needs the front height as well, and it runs whether or not the tag matches. Returning early for a stale bitmap would silence that report too, and the owner would no longer get its heights in a case where it gets them now. So I compute the width and height up front as local values, touch the params only once the path matches, and let the report read the locals. Copying the params object would also work, but it is more machinery than two ints need.

The reported numbers must not move. For that 1000x1500 bitmap in the first row, with 6dp converting to 18 pixels, the front height is 1503 + 18 = 1521 both before and after. The back height multiplies the same content width of 1002 by itemHeight and divides by itemWidth, in the same order, so integer rounding is identical. The log line prints the same two values. I keep the null test on the tag and the reference comparison exactly as strict as they are, because this is about when the params are written, not about what counts as stale.

A test should bind one view to a first path, rebind it to a second, deliver the second bitmap and then the first, and assert that the params still hold the second picture's size. A companion case should deliver a stale bitmap for position 0 and check that setListViewHeight still receives that bitmap's own front height. An ordinary, non-stale load should still set both the size and the image.

@@ -129,17 +129,23 @@
                     // 78px gives a width of 1002 and a height of 1002*1500/1000 = 1503.
                     int w = resource.getWidth();
                     int h = resource.getHeight();
-                    ViewGroup.LayoutParams layoutParams = ViewHolder.getImageView(viewHolder).getLayoutParams();
                     int divider = 26;//分隔栏的宽度
-                    layoutParams.width = screenWidth - DisplayUtils.Dp2Px(mContext, divider);
-                    layoutParams.height = layoutParams.width * h / w;
-                    Loger.e("getView: ", layoutParams.width + "  " + layoutParams.height);
+                    // The size stays in locals until the path check below has passed:
+                    // getLayoutParams returns the view's live object, so writing to it earlier
+                    // would resize a row that already shows another page.
+                    int imageWidth = screenWidth - DisplayUtils.Dp2Px(mContext, divider);
+                    int imageHeight = imageWidth * h / w;
+                    Loger.e("getView: ", imageWidth + "  " + imageHeight);
+                    ImageView imageView = ViewHolder.getImageView(viewHolder);
                     // The test compares references with the tagged String, so it passes only while
                     // the view still holds this binding's path object; otherwise the bitmap
-                    // belongs to a stale binding and is not applied.
-                    if (ViewHolder.getImageView(viewHolder).getTag(R.id.mi_find_item) != null && path == ViewHolder.getImageView(viewHolder).getTag(R.id.mi_find_item)) {
-                        ViewHolder.getImageView(viewHolder).setLayoutParams(layoutParams);
-                        ViewHolder.getImageView(viewHolder).setImageBitmap(resource);
+                    // belongs to a stale binding, and neither it nor its size is applied.
+                    if (imageView.getTag(R.id.mi_find_item) != null && path == imageView.getTag(R.id.mi_find_item)) {
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = imageWidth;
+                        layoutParams.height = imageHeight;
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(resource);
                         ViewGroup.LayoutParams shadowParams = ViewHolder.getShadowView(viewHolder).getLayoutParams();
                         int dividerShadow = 20;//阴影的宽度
                         // The shadow subtracts a smaller margin than the image, so it comes out
@@ -174,8 +180,10 @@
                         // The back height uses the same content width as the image but the second
                         // page's aspect ratio; both heights then get the same base added before
                         // the callback.
-                        int backHeight = (screenWidth - DisplayUtils.Dp2Px(mContext, divider)) * itemHeight / itemWidth;
-                        mItemHeight.setListViewHeight(layoutParams.height + base, backHeight + base);
+                        int backHeight = imageWidth * itemHeight / itemWidth;
+                        // The front height is this bitmap's own, even when the view has since been
+                        // rebound to another row.
+                        mItemHeight.setListViewHeight(imageHeight + base, backHeight + base);
                     }
                 }
         });
